Index reads and name lookups on native array wrappers, such as looping over a select's options, are the busiest paths through this wrapper. Each one fetches the class data again and re-checks its type, although the object is fixed when the wrapper is built. Make these lookups cheaper without changing their results or failures.

Every call to getCppIndexValue runs `((JSbxArrayObject)getClassData()).getElement(iIndex)`. That is a call to getClassData and a checked cast on every element read. A script loop over ten options therefore makes ten getClassData calls and ten casts before any element is touched. queryProperty does the same on array objects: it already holds the class data in pThis, yet the array branch calls getClassData a second time and casts again. The constructor already decides whether the class data is an array and stores that in bJSbxArrayObject. So the wrapper already assumes its class data is set once and not swapped later.

I will keep a final, typed reference next to that flag. It holds the class data as a JSbxArrayObject, or null when the class data is not an array. It is set in the constructor from pBxObj. In queryProperty, the branch guarded by bJSbxArrayObject uses this reference instead of a second getClassData call and cast. The guard stays as it is, and the reference is non-null exactly when that flag was set to true at construction. I prefer this to just reusing pThis in queryProperty, because that would leave the per-index cost in getCppIndexValue, which is the hotter path.

Failure behaviour has to stay the same. Today, getCppIndexValue on non-array class data throws a ClassCastException from the cast. To keep that, getCppIndexValue falls back to the old cast whenever the typed reference is null. Non-array data still fails the same way, and null class data still ends in a NullPointerException from getElement. A null element still yields setObject(null), and applets still yield their Java applet. The comment in getCppIndexValue that says the class data must be a JSbxArrayObject, or the cast fails, has to be reworded. If some other code replaced the class data after construction, the cached reference would be stale. That is probably never done, since bJSbxArrayObject already relies on the same assumption.

Take a select with three options. Reading index 1 today costs one getClassData call and one cast, then returns the wrapper of option 1. With the cached reference it returns the same wrapper with neither. Looking up "length" by name on the array today costs two getClassData calls and two casts. Afterwards it costs one call and one cast. A test should pin down that index and name reads on an array wrapper return the same objects as before. It should also check that getCppIndexValue on a non-array wrapper still throws ClassCastException.

@@ -21,12 +21,17 @@
 public class
 NeBaseObj extends BaseObj {
 
+    // The class data as an array object, or null when it is not one; set once with the class data.
+    private final JSbxArrayObject pArrayObj;
+
     public NeBaseObj( RootTaskManager pRootTaskMgr, JSbxObject pBxObj ) {
         super( pRootTaskMgr );
         setClassData( pBxObj );
         bQueryProperty = true;
         // Fixed at construction; chooses element lookup by name in queryProperty.
         bJSbxArrayObject = pBxObj instanceof JSbxArrayObject;
+        // Typed view of the array class data, so element lookups skip getClassData and the cast.
+        pArrayObj = bJSbxArrayObject ? (JSbxArrayObject)pBxObj : null;
     }
 
     // sets or deletes options at a select object, other cases go to the superclass
@@ -73,7 +78,7 @@
                 JSbxObject pJSbxObj = null;
 
                 if( bJSbxArrayObject )
-                    pJSbxObj = ((JSbxArrayObject)getClassData()).getElement_String( aId.getString() );
+                    pJSbxObj = pArrayObj.getElement_String( aId.getString() );
                 else
                     pJSbxObj = pThis.GetObject( aId.getString() );
 
@@ -104,9 +109,12 @@
     */
     protected void getCppIndexValue( int iIndex, UnionAccess pValue )
     {
-        // The class data must be a JSbxArrayObject, otherwise the cast fails; a missing element
-        // yields a null object.
-        JSbxObject	pJSbxObj = ((JSbxArrayObject)getClassData()).getElement(iIndex);
+        // Array objects use the typed reference kept at construction; other class data still
+        // goes through the cast, which fails as before; a missing element yields a null object.
+        JSbxArrayObject pArray = pArrayObj;
+        if (pArray == null)
+            pArray = (JSbxArrayObject)getClassData();
+        JSbxObject	pJSbxObj = pArray.getElement(iIndex);
         if (pJSbxObj == null)
         {
             pValue.setObject(null);
